Tool buttons can fall out of step with the active tool, and re-pressing a tool restarts it. If two buttons are registered for the same tool, only the last one is tracked, so the earlier button stays lit after another tool is chosen. Pressing the button of the tool that is already active makes the tool go through an unselect/select cycle, which can throw away whatever it was in the middle of. The toolbar should always light exactly the buttons of the active tool, and re-pressing the active tool's button should leave that tool alone.

The panel keeps `m_Buttons`, a `LinkedHashMap` from each `Command` to a single `JToggleButton`. `add` calls `put` with the button's tool, so a second button for a tool overwrites the first entry in the map. The first button still has its own action listener that calls `selectTool`, so clicking it still works, but `selectTool` only walks the map. That means the overwritten button is never switched off by `selectTool`. The field's own comment already admits this.

Concretely, with buttons A1 and A2 both for tool A and button B for tool B, the map ends up as A to A2 and B to B. Clicking A1 toggles A1 on by itself, and `selectTool(A)` then sets A2 on and B off. Clicking B afterwards sets A2 off and B on, but A1 is not in the map and stays pressed. The toolbar now shows two tools as active.

The second weakness is in `selectTool` itself. It always calls `unselected` on the current tool and `selected` on the new one, even when both are the same object. Pressing the already active toggle button makes Swing turn that button off and fire the action. The loop then turns it back on, so the visual state recovers. The tool, however, has been told it was deselected and reselected. In the main window the route tool is selected at startup. Clicking its button again today gives `routeTool.unselected()` followed by `routeTool.selected()`. Any half-finished interaction the tool tracks would probably be reset by that. With the new code the same click makes neither call, and the loop only puts the button back on.

Both problems come from the same place: the buttons and the active tool are not kept in lockstep. I treat them as one fix. Every button registered for a tool must mirror whether that tool is active, and only a real change of tool may notify tools.

For the duplicate buttons, the map's value becomes an `ArrayList<JToggleButton>` per tool instead of a single button. `add` appends to that list with `computeIfAbsent`, so the first button for a tool creates the list and later ones join it. I keep the map and its insertion order rather than switching to a flat list of `CommandButton`s. A flat list would force `selectTool` to call `getTool()` on every button at every switch, and it would also change the field's element type more drastically. The field keeps its name `m_Buttons`, and nothing outside the class seems to read it, although that still has to be checked. The new element type needs an `ArrayList` import.

For re-selection, `selectTool` wraps the unselect/assign/select sequence in a check that `tool != m_Tool`. The button loop stays outside the check. Re-pressing the active button still needs its toggle restored, because Swing has already switched it off by the time the action fires. I thought about instead ignoring the action when the button is already the active tool's button. That would leave the toggle in its off state, so the resync must run in every case.

I also considered turning a second press into "deselect the tool", i.e. calling `selectTool(null)`. That would change what the startup call and user clicks mean, and nothing in the panel suggests toggling off is wanted. Keeping the tool active matches what the existing code ends up showing.

Some edge cases. `selectTool(null)` while a tool is active still calls `unselected` and clears `m_Tool`, since null differs from that tool. `selectTool(null)` when nothing is active now makes no calls at all, where before it also made none, because both null checks failed. The comparison in the loop stays `c == tool`. A button whose tool is null therefore behaves exactly as before: it is lit when null is selected, and it gets its own list under the null key, which `LinkedHashMap` allows. The startup call `commandPanel.selectTool(routeTool)` still finds `m_Tool` null, so `routeTool.selected()` runs once and only the route button is lit. Single-button tools, which is every tool the main window registers, see no difference except the missing spurious unselect/select pair.

Registering the very same button object twice would put it in its list twice. It would also give it two action listeners, as today. The loop would just set its state twice, which is harmless. I leave that alone.

Several comments become false and need mending. The class header says `selectTool` keeps only "that tool's button" selected; it now covers all of a tool's buttons. The field comment describes the overwrite behaviour that no longer exists. The `selectTool` comment says re-pressing runs unselected and then selected, which stops being true.

A test should build a panel with two buttons for one tool and one for another. It should click through both tools and assert that exactly the active tool's buttons report `isSelected()`, including the first-registered duplicate after switching away. A second test should use a counting `Command` and call `selectTool` twice with the same tool. It should assert one `selected` call and no `unselected` call, and that the button is still selected after a simulated `doClick()` on the active button.

@@ -1,7 +1,7 @@
 /*
  * Horizontal bar of tool buttons that also routes mouse events from a separate panel to whichever
  * Command is active. add registers a button with its tool, and pressing the button calls
- * selectTool, which swaps the active tool and keeps only that tool's button selected.
+ * selectTool, which swaps the active tool and keeps only that tool's buttons selected.
  */
 package ellelio;
 
@@ -10,6 +10,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.swing.BoxLayout;
@@ -21,10 +22,10 @@
 	JPanel m_Panel; // source of the mouse events forwarded to the selected tool
 	Command m_Tool;
 	/**
-	 * Keyed by tool in insertion order; a second button for the same tool replaces the first
-	 * entry, and selectTool then no longer updates the first button.
+	 * Keyed by tool in insertion order; every button registered for a tool is kept in that
+	 * tool's list, so selectTool updates all of them.
 	 */
-	LinkedHashMap<Command, JToggleButton> m_Buttons = new LinkedHashMap<>();
+	LinkedHashMap<Command, ArrayList<JToggleButton>> m_Buttons = new LinkedHashMap<>();
 
 	public CommandPanel(JPanel panel) {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -78,23 +79,27 @@
 
 	void add(CommandButton button) {
 		super.add(button);
-		m_Buttons.put(button.getTool(), button);
+		m_Buttons.computeIfAbsent(button.getTool(), t -> new ArrayList<>()).add(button);
 		button.addActionListener(e -> {
 			selectTool(button.getTool());
 		});
 	}
 
 	/**
-	 * Pressing the already active button toggles it off, but this sets it back on after calling
-	 * unselected and then selected on the same tool; passing null clears every button.
+	 * Pressing the already active button toggles it off; the tool stays active without being
+	 * unselected and selected again, and the button is set back on. Passing null clears every
+	 * button.
 	 */
 	void selectTool(Command tool) {
-		if (m_Tool != null)
-			m_Tool.unselected();
-		m_Tool = tool;
-		if (m_Tool != null)
-			m_Tool.selected();
+		if (tool != m_Tool) {
+			if (m_Tool != null)
+				m_Tool.unselected();
+			m_Tool = tool;
+			if (m_Tool != null)
+				m_Tool.selected();
+		}
 		for (Command c : m_Buttons.keySet())
-			m_Buttons.get(c).setSelected(c == tool);
+			for (JToggleButton b : m_Buttons.get(c))
+				b.setSelected(c == tool);
 	}
 }
